The protocol menu test swallows every exception thrown while it answers the dialogs. A broken dialog lookup or a failed answer then shows up only as a puzzling "was null" assertion. The test should report the real cause of such a failure.

In the empty-agenda protocol test, a second thread answers the two modal dialogs: first the input dialog with "Begrüßung", then the plain message dialog, whose message goes into message[0]. The whole run method sits in a try with an empty catch (Exception e). Whatever goes wrong there is dropped: an InvocationTargetException from invokeAndWait, an InterruptedException from the sleep, or an index exception while the content pane of some dialog is inspected. The test thread then only joins and compares message[0].

Take an exception thrown inside answerOptionPane. Today the thread stops quietly, message[0] stays null, and JUnit reports "expected:<Keinen Tagesordnungspunkt gefunden!> but was:<null>". That message reads as if the menu action showed no dialog, which sends whoever investigates the wrong way. With the fix, the same case ends the test with the original exception and its stack trace. When everything works, message[0] holds the dialog text and the assertion passes exactly as before.

I want the failure carried over to the test thread, so I keep it in a one-element final array next to message. That is the same pattern the test already uses to pass the message out of the anonymous thread. After answer.join() I rethrow it when it is set. The test method already declares throws Exception, so rethrowing the stored Exception needs no wrapping. Catching inside the thread and failing there instead would not help: an exception thrown in a non-JUnit thread never reaches the runner. Catching Throwable would break the plain rethrow under the existing throws clause, and answerOptionPane throws no Errors of its own anyway.

The order matters. The failure check must come after join, so the thread has finished writing, and before the assertion, so a real cause wins over the null comparison. The case where no dialog appears at all is unchanged. answerOptionPane then returns null without any exception, and the assertion still fails as the existing comment says. I extend that comment to describe the rethrow.

@@ -285,6 +285,9 @@
 		
 		// Beantwortet die Eingabe mit einem Namen und merkt sich die folgende Meldung
 		final Object[] message = new Object[1];
+		// A failure while answering is kept here, because an exception in the answering thread
+		// would otherwise never reach the test.
+		final Exception[] failure = new Exception[1];
 		// The first dialog asks for input and is answered with a name. The message of the plain
 		// dialog that follows is stored for the assertion.
 		Thread answer = new Thread() {
@@ -293,6 +296,7 @@
 					answerOptionPane(true, "Begrüßung");
 					message[0] = answerOptionPane(false, null);
 				} catch (Exception e) {
+					failure[0] = e;
 				}
 			}
 		};
@@ -314,9 +318,12 @@
 		for (MouseListener l : item.getMouseListeners())
 			if (l.getClass().getName().startsWith("mainmenu."))
 				l.mouseReleased(e);
-		// The join waits for both dialogs. If none appeared, message[0] stays null and the
+		// The join waits for both dialogs. A failure inside the answering thread is rethrown here
+		// so the test reports its real cause. If no dialog appeared, message[0] stays null and the
 		// assertion fails.
 		answer.join();
+		if (failure[0] != null)
+			throw failure[0];
 		assertEquals("Keinen Tagesordnungspunkt gefunden!", message[0]);
 	}
 	/**
